The product detail reply gives callers its comment list only as a raw list that may be null. Every screen that shows a comment preview has to check the size itself and reach into index 0. Today the detail screen calls size() straight on that list, so a reply without comments, or one rebuilt from a parcel with a null list, crashes it. The reply should answer the preview questions itself: whether it has any comments, how many, which one to show first, and a short leading slice with the count of those left over. A missing list should count as empty.

This class carries the product detail reply. It holds the ProductDetail, two boxed commission figures, three flags and a list of GoodsComment entries, and it moves them through a Parcel in a fixed order. The comment list is exposed only through getGoodsCommentsList and setGoodsCommentsList, so it comes back to callers exactly as the reply or the parcel left it.

That list can be null in two ways. The reply may simply omit it, and then the field stays null because the default constructor does not set it. The parcel path also keeps null on purpose. The comment in writeToParcel states that a null list is written as length -1 and comes back as null from createTypedArrayList, so null survives the round trip. Null is a state this class deliberately preserves, and it should not be treated as a corner case.

The detail screen of the app calls response.getGoodsCommentsList().size() and then .get(0) several times in a row to fill the user head image, nickname, content and comment time. With a null list the first of those calls throws a NullPointerException before any check runs. Even with a non-null list, every caller that wants a preview has to repeat the same steps: check the size, take element zero, and work out how many more there are for a "see more" entry. That logic belongs to the object that owns the list.

What I want is a small set of read-only questions on the reply itself. hasGoodsComments says whether there is at least one comment. getGoodsCommentsCount gives the number of comments, with 0 for a missing list. getFirstGoodsComment gives the entry a detail page shows as its single preview, or null when there is none. getPreviewComments(int maxCount) returns up to that many comments from the start of the list. getRemainingCommentsCount(int previewCount) tells a "more comments" link how many entries are left past the preview. All of them treat a null list exactly like an empty one.

I considered another option: have getGoodsCommentsList return an empty list instead of null, or have the Parcel constructor replace null with an empty ArrayList. Both would change what existing callers receive. The writeToParcel comment also promises that null survives the round trip, and I do not want to break that promise or the getter's contract. The getter and setter stay exactly as they are, and the new methods are pure additions on top. Callers that already handle the raw list keep working, and callers that want the safe path can switch to the new methods.

I also thought about caching a count or a preview slice in a field. That would add state that has to follow setGoodsCommentsList and the parcel, and I would have to decide whether it travels through writeToParcel. Computing everything from goodsCommentsList on each call avoids that. The lists here are short comment previews, so the cost is nothing. Just as important, the parcel order and contents stay untouched: detail, three flag bytes, two values, then the typed list, read back in the same order by the Parcel constructor.

For getPreviewComments I return a new ArrayList copied from subList(0, end), not the subList view itself. A view would be tied to the backing list: any structural change to that list would invalidate it, and a caller adding to it would modify the reply. A fresh copy is safe to hand to an adapter and mutate. For the no-comment and non-positive maxCount cases I also return a new empty ArrayList instead of an immutable shared empty list, so the result is always mutable and always independent, whatever the input. With that, the only new import is java.util.ArrayList.

The bounds need care. end is Math.min(maxCount, goodsCommentsList.size()), and maxCount of 0 or less short-circuits to an empty list before subList is reached. So subList never sees a negative or oversized end. getRemainingCommentsCount clamps previewCount below at zero and never returns a negative value. A negative previewCount therefore reports the whole count, and a previewCount larger than the list reports 0.

Two examples with values. Suppose the reply has a list of three comments A, B and C. Today getGoodsCommentsList().size() gives 3 and get(0) gives A. With the new methods, hasGoodsComments is true, getGoodsCommentsCount is 3, getFirstGoodsComment is A, getPreviewComments(2) is a new list [A, B], and getRemainingCommentsCount(2) is 1. getPreviewComments(5) gives [A, B, C] and getRemainingCommentsCount(5) gives 0.

Now suppose the list is null, either because the reply left it out or because a reply with a null list went through writeToParcel and came back from the Parcel constructor. Today getGoodsCommentsList().size() throws a NullPointerException. With the new methods, hasGoodsComments is false, getGoodsCommentsCount is 0, getFirstGoodsComment is null, getPreviewComments(2) is an empty ArrayList, and getRemainingCommentsCount(2) is 0. getGoodsCommentsList itself still returns null, as before.

getFirstGoodsComment can still return null, so callers moving to it have to check for null. That is the honest result for "there is no preview". Returning a placeholder GoodsComment would invent data the server never sent. getPreviewComments never returns null, which suits list consumers. The single-item accessor and the list accessor differ on purpose, and each Javadoc states what it returns in the empty case.

Besides the methods, a few comments need to stay true. The class header should say the reply answers the preview questions itself and that a missing list reads as empty there. The field gets a short note that it may be null and that the raw getter keeps it so. The comment in writeToParcel about null surviving the round trip should mention that the new helpers still see such a list as empty. The comment in the Parcel constructor now says the list comes back as null when a null list was written, which is what createTypedArrayList does and what the write side already claims.

No caller has to change to keep compiling. The other product fragments read getDetail, the commission getters and the flags, and none of that is touched. The detail screen can later replace its repeated getGoodsCommentsList().get(0) calls with getFirstGoodsComment and its size check with hasGoodsComments. That would remove its crash on a null list, but that work belongs to the fragment.

A unit test should pin down the following. For a null list, all helpers give the empty answers listed above, and getGoodsCommentsList still returns null. For a three-element list, getPreviewComments(2) has size 2 and starts with the first element, and changing the returned list does not change the count on the reply. getPreviewComments(0) and getPreviewComments(-1) give empty lists. getRemainingCommentsCount with -1, 2 and 10 gives 3, 1 and 0. Finally, a round trip through a Parcel with a null list still reports hasGoodsComments as false.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle fields in one fixed order: detail, the
  * three flags as bytes, the two commission values, then the comment list. CREATOR is what Android
  * calls to rebuild an instance. writeToParcel writes only the fields declared in this class.
+ * The reply also answers the questions a comment preview asks (whether there are comments, how
+ * many, which one to show first and how many are left past a preview), and those answers treat a
+ * missing comment list as an empty one.
  */
 package com.wellavik.yiqilai.data.source.remote.response.product;
 
@@ -14,6 +17,7 @@
 import com.wellavik.yiqilai.data.model.ProductDetail;
 import com.wellavik.yiqilai.data.source.remote.response.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailResponse extends Status implements Parcelable {
@@ -33,6 +37,10 @@
     private boolean isMallCollected;
     private boolean isInShelve;
 
+    /**
+     * May be null when the reply leaves it out; getGoodsCommentsList keeps returning it as it is,
+     * while the comment preview methods read null as an empty list.
+     */
     private List<GoodsComment> goodsCommentsList;
 
 
@@ -82,6 +90,51 @@
 
     public void setGoodsCommentsList(List<GoodsComment> goodsCommentsList) {
         this.goodsCommentsList = goodsCommentsList;
+    }
+
+    /**
+     * Tells whether the reply carries at least one comment, treating a missing list as empty so
+     * callers need not check for null before asking for its size.
+     */
+    public boolean hasGoodsComments() {
+        return goodsCommentsList != null && !goodsCommentsList.isEmpty();
+    }
+
+    /**
+     * Returns how many comments the reply carries, or 0 when the list is missing.
+     */
+    public int getGoodsCommentsCount() {
+        return goodsCommentsList == null ? 0 : goodsCommentsList.size();
+    }
+
+    /**
+     * Returns the first comment of the reply, the one a detail page shows as its preview, or null
+     * when there is none.
+     */
+    public GoodsComment getFirstGoodsComment() {
+        return hasGoodsComments() ? goodsCommentsList.get(0) : null;
+    }
+
+    /**
+     * Returns at most maxCount comments from the start of the list, for a preview block that shows
+     * a few comments before linking to the full list. The result is always a new list, so changing
+     * it leaves this reply untouched; a missing list or a maxCount of 0 or less gives an empty one.
+     */
+    public List<GoodsComment> getPreviewComments(int maxCount) {
+        if (maxCount <= 0 || !hasGoodsComments()) {
+            return new ArrayList<GoodsComment>();
+        }
+        int end = Math.min(maxCount, goodsCommentsList.size());
+        return new ArrayList<GoodsComment>(goodsCommentsList.subList(0, end));
+    }
+
+    /**
+     * Returns how many comments are left once previewCount of them are shown, never less than 0;
+     * a previewCount below 0 is read as 0.
+     */
+    public int getRemainingCommentsCount(int previewCount) {
+        int shown = Math.max(previewCount, 0);
+        return Math.max(getGoodsCommentsCount() - shown, 0);
     }
 
     public boolean isInShelve() {
@@ -111,7 +164,7 @@
         dest.writeValue(this.vCommissionShow);
         dest.writeValue(this.dCommissionShow);
         // A null list is written as length -1 and comes back as null from createTypedArrayList, so
-        // null survives the round trip.
+        // null survives the round trip, and the comment preview methods still read it as empty.
         dest.writeTypedList(this.goodsCommentsList);
     }
 
@@ -133,7 +186,8 @@
         this.isInShelve = in.readByte() != 0;
         this.vCommissionShow = (Double) in.readValue(Double.class.getClassLoader());
         this.dCommissionShow = (Double) in.readValue(Double.class.getClassLoader());
-        // Rebuilds each comment through GoodsComment.CREATOR into a new ArrayList.
+        // Rebuilds each comment through GoodsComment.CREATOR into a new ArrayList, or gives null
+        // back when a null list was written.
         this.goodsCommentsList = in.createTypedArrayList(GoodsComment.CREATOR);
     }
 
